Favorites paging loses its place when requests overlap. Asking for more while a page is still loading moves the page number twice, so one failure can skip a page and show another twice. An answer that arrives after a reset with initPage still reaches observers and changes the paging of the fresh list.

Only one page should load at a time, with further getFavorites calls ignored until it is answered. Answers to requests made before a reset should be dropped. The position should change only when a page arrives, and be current before observers hear of it.

The root of the problem is that mPage does two jobs. getFavorites increments it before anything is sent, so it names the page being asked for, and the callbacks treat it as the position in the list, stepping it back when things go wrong. As long as exactly one request is out, these two meanings agree. As soon as there are two, or a reset happens in between, a callback adjusts a number that no longer belongs to its request.

Overlap is easy to trace. Say page 1 arrived full, so mPage is 1 and mPaginate is true. Two getFavorites calls in quick succession post two loader items and move mPage to 2 and then 3, with both requests in flight. If page 2 fails, its callback takes mPage down to 2. If page 3 then succeeds with a full page, the next call increments to 3 and fetches page 3 a second time. Page 2 is never asked for again.

The reset has a similar hole. initPage sets mPage to the given number and mPaginate to false, but it knows nothing of a request that is already out. Suppose page 3 is loading when initPage(0) runs, and getFavorites then asks for page 1. The late page 3 is still passed to setValue, so the fresh list can begin with old content. If that page is full it also sets mPaginate to true, and a further call goes to page 2 before page 1 has come back.

So I want mPage to mean one thing only: the last page that really arrived, or the starting number given to initPage. The number being asked for belongs to the request, not to the repo. getFavorites works it out in a local variable, and generateParams receives it as an argument instead of reading the field. Then no failure path has anything to undo, and the three conditional decrements can go.

For the request itself I use a small private class that carries its page number, and a field that holds the one whose answer is awaited. That single reference answers both questions I have: whether something is loading, and whether a given callback is still relevant. A boolean would cover only the first. After a reset and a new call, the boolean would be true again and the old callback could not tell that the wait is not for it.

Comparing page numbers would not do either. If page 1 is loading, initPage(0) runs, and page 1 is asked for again, both requests carry the number 1. Comparing by object identity tells them apart. A counter bumped in initPage would also work, but it would need a separate flag for the pending state, and two fields that must move together are what I am trying to get away from.

With the new state the overlap trace becomes simple. After a full page 1, the first call creates a request for page 2 and posts one loader item. The second call finds a pending request and returns without touching anything. If page 2 fails, mPage is still 1 and mPaginate still true, so a retry asks for page 2 again. If it arrives, mPage becomes 2, and its size against the limit in the response decides mPaginate as before.

In the reset trace, initPage(0) also clears the pending reference, and the following getFavorites starts a new request for page 1. When the old page 3 answers, its request is not the awaited one, so the callback returns before posting anything or changing either field. The same check stands at the top of onError and onFailure, because an error message about an abandoned list is just as misleading as its content.

Ignoring a second call is a visible change, so I have to be sure it does not starve anyone. The two view models each create their own repo and pass one fixed type, VIDEO_ARTICLE or YOUTUBE_VIDEO, with their own live data, so an ignored call is still served by the answer already under way. A refresh that goes through initPage is never ignored, since the reset clears the wait. Queueing the extra call instead would turn an impatient scroll into a fetch that nobody still needs.

The numbering for calls made one after another has to stay as it is. From initPage(0) the first call asks for page 1 without a loader item. After a full page the number goes up by one, and after a short page the same page is asked for again. A nonzero starting page, say initPage(3), still asks for page 3 first. One condition covers this: the number goes up when mPaginate is true or mPage is 0, and otherwise it stays.

Order inside the callbacks matters, because setValue probably runs observers straight away on the main thread. Today onSuccess posts the response first and computes mPaginate afterwards, so an observer that calls getFavorites from its handler works with the old flag. I end the wait, record the page and the flag, and only then post. The cost is that a status 200 answer with no result now fails on the size check before observers see it, where it failed just after; I accept that, since it breaks at the same expression in both cases.

The loader item needs the same care in the other direction. It is posted through the live data before the request goes out, so an observer could react to it by calling getFavorites. I therefore record the pending request before posting the loader item, and such a call simply returns. On the failure side, the wait ends before setError or setFailure is called, so a retry started directly from an observer is accepted.

One dependency deserves a check: apart from a reset through initPage, the wait ends only when a callback runs. NetworkCallback probably reports every outcome through one of the three methods, but if it swallowed some case, further calls would be ignored until initPage. I do not cancel the abandoned call on the network. Dropping its answer is enough for correctness here, and cancelling would lean on behaviour of the call object that this code does not use so far. The comments that describe moving the page back must change as well, since they would no longer be true.

A test should hold the callbacks and release them by hand. It should pin that two calls after a full page 1 produce one request for page 2 and one loader item, and that a failure of page 2 is followed by another request for page 2. It should also pin that a success, a failure and an error released after initPage(0) reach no observer and leave the next request at page 1. A last case should call getFavorites from inside an observer of a full first page and expect page 2.

@@ -1,9 +1,10 @@
 /*
  * Fetches pages of favorites of a given type through DataManager and posts results, failures and
  * errors to a RichMediatorLiveData passed in by the caller. mPage and mPaginate persist between
- * calls: getFavorites moves the page forward, the callbacks move it back on failure, and a
- * successful response decides whether the next call asks for a new page. initPage resets both
- * fields, for example before a refresh.
+ * calls: only a successful response moves the page and decides whether the next call asks for a
+ * new one, so a failure leaves both as they were. One request runs at a time: getFavorites does
+ * nothing while an answer is awaited. initPage resets both fields and abandons the awaited
+ * request, for example before a refresh, so that a late answer to it reaches no observer.
  */
 package com.renmedor.badabusiness.ui.menu.favorites;
 
@@ -21,8 +22,8 @@
 public class FavoritesYoutubeRepo {
 
     /**
-     * Page number of the last request; it stays 0 only until the first getFavorites after
-     * initPage(0).
+     * Page number of the last page that arrived, or the page given to initPage while none has
+     * arrived since; 0 makes the next getFavorites ask for page 1.
      */
     private int mPage;
     /**
@@ -30,20 +31,25 @@
      * instead of repeating the current one.
      */
     private boolean mPaginate;
+    /**
+     * The request whose answer is awaited, or null when none is. A callback that holds any other
+     * request belongs to a list that initPage has abandoned.
+     */
+    private PageRequest mPendingRequest;
 
     public FavoritesYoutubeRepo() {
         initPage(0);
     }
 
     /**
-     * The limit is fixed at 10. With mPage 2 and type YOUTUBE_VIDEO, the query is
+     * The limit is fixed at 10. With page 2 and type YOUTUBE_VIDEO, the query is
      * type=YOUTUBE_VIDEO, limit=10, pageNo=2.
      */
-    private HashMap<String, String> generateParams(String type) {
+    private HashMap<String, String> generateParams(String type, int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("limit", String.valueOf(10));
-        params.put("pageNo", String.valueOf(mPage));
+        params.put("pageNo", String.valueOf(page));
         return params;
     }
 
@@ -75,32 +81,46 @@
         return favoritesNewResponse;
     }
 
-    private void hitFavoritesApi(String type, RichMediatorLiveData<FavoritesResponse> mFavoritesLiveData) {
-        DataManager.getInstance().hitFavoritesApi(generateParams(type)).enqueue(new NetworkCallback<FavoritesResponse>() {
+    /**
+     * Ends the wait for the given request; every callback calls this before anything else. Returns
+     * false when initPage has abandoned the request in the meantime, in which case its answer must
+     * be dropped and the paging fields left alone.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (mPendingRequest != request) return false;
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void hitFavoritesApi(String type, PageRequest request, RichMediatorLiveData<FavoritesResponse> mFavoritesLiveData) {
+        DataManager.getInstance().hitFavoritesApi(generateParams(type, request.mPageNo)).enqueue(new NetworkCallback<FavoritesResponse>() {
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment made in getFavorites so that a retry asks for the same
-                // page; the first step from 0 to 1 is not undone because mPaginate is false then.
-                if (mPaginate) mPage--;
+                // mPage still names the last page that arrived, so a retry asks for the failed
+                // page again.
+                if (!finishRequest(request)) return;
                 mFavoritesLiveData.setError(e);
             }
 
             @Override
             public void onFailure(FailureResponse failureResponse) {
-                if (mPaginate) mPage--;
+                if (!finishRequest(request)) return;
                 mFavoritesLiveData.setFailure(failureResponse);
             }
 
             @Override
             public void onSuccess(FavoritesResponse favoritesResponse) {
+                if (!finishRequest(request)) return;
                 if (favoritesResponse.getStatusCode().intValue() == 200) {
-                    mFavoritesLiveData.setValue(favoritesResponse);
+                    // Both fields are set before posting, so that an observer that calls
+                    // getFavorites right away gets the following page.
+                    mPage = request.mPageNo;
                     // This uses the limit from the response, not the 10 that was sent: 10 items
                     // with limit 10 allows paging, while 4 items stops it.
                     mPaginate = favoritesResponse.getResult().getData().size() >= favoritesResponse.getResult().getLimit();
+                    mFavoritesLiveData.setValue(favoritesResponse);
                 } else {
-                    // A non-200 status is handled like a failure, including moving the page back.
-                    if (mPaginate) mPage--;
+                    // A non-200 status is handled like a failure: the page stays where it was.
                     mFavoritesLiveData.setFailure(getFailureData(favoritesResponse.getStatusCode(), favoritesResponse.getMessage()));
                 }
             }
@@ -108,31 +128,48 @@
     }
 
     /**
-     * Advances the favorites page, posting a loader item first when paginating.
+     * Asks for the next favorites page, posting a loader item first when paginating. Does nothing
+     * while an earlier request is still unanswered, unless initPage was called in between.
      * @param pageType page type, unused here
      * @param caseType favorites type
      * @param favoritesLiveData {@link RichMediatorLiveData} of {@link FavoritesResponse}
      */
     public void getFavorites(int pageType, String caseType, RichMediatorLiveData<FavoritesResponse> favoritesLiveData) {
-        // Trace from initPage(0): the first call moves the page from 0 to 1 and asks for page 1.
-        // If a full page comes back, the next call posts the loader item and asks for page 2. If a
-        // short page comes back, the next call keeps mPage as it is and asks for that same page
-        // again.
-        if (mPaginate) {
-            favoritesLiveData.setValue(getPageLoaderData());
-            mPage++;
-        } else {
-            if (mPage == 0) mPage++;
-        }
-        hitFavoritesApi(caseType, favoritesLiveData);
+        if (mPendingRequest != null) return;
+        // Trace from initPage(0): the first call asks for page 1, and mPage becomes 1 when that
+        // page arrives. If it is full, the next call posts the loader item and asks for page 2; if
+        // that fails, mPage is still 1 and a retry asks for page 2 again. If a short page arrives,
+        // the next call asks for that same page again.
+        int pageNo = mPage;
+        if (mPaginate || mPage == 0) pageNo++;
+        PageRequest request = new PageRequest(pageNo);
+        // Set before the loader item is posted, so that an observer reacting to that item cannot
+        // start a second request.
+        mPendingRequest = request;
+        if (mPaginate) favoritesLiveData.setValue(getPageLoaderData());
+        hitFavoritesApi(caseType, request, favoritesLiveData);
     }
 
 
     /**
-     * With page 0, the next getFavorites asks for page 1 without posting a loader item.
+     * With page 0, the next getFavorites asks for page 1 without posting a loader item. The answer
+     * to a request that is still running is dropped when it arrives.
      */
     public void initPage(int page) {
         mPage = page;
         mPaginate = false;
+        mPendingRequest = null;
+    }
+
+    /**
+     * One request for a page. Requests are told apart by identity, because the page asked for
+     * after initPage can have the same number as the abandoned one.
+     */
+    private static final class PageRequest {
+        private final int mPageNo;
+
+        PageRequest(int pageNo) {
+            mPageNo = pageNo;
+        }
     }
 }
